The service tests cover arriving home, leaving while the device is open and undecided distances, but nothing checks an ordinary departure with the device closed, or that arriving and leaving both reach the history, newest first. A regression there would go unnoticed.

The tests drive the service through `fixAt` and read results back from three places: `homeState`, the stand-in's history via `reports()`, and the app's broadcasts. The existing cases show a fix 100 m away saving 8, and a fix 300 m away with the device forced open (state 1) saving 7 and sending forgot_close. The undecided case shows that 200 m, between 180 and 210 m, saves nothing. What no case covers is a departure while the device is closed. That is probably the most common path. It should still save and report 7, but send no forgot_close. Also, the `reports()` javadoc promises newest first, yet no test ever has two reports with different statuses. That ordering is never pinned down.

I want one test that arrives and then leaves. The first fix at LAT + M100 should save 8 and report it. The second at LAT + 3 * M100 should save 7 and report it. The history should then hold two entries, 7 at index 0 and 8 at index 1, and forgot_close must be absent. The device is left as bound, with no `state … 1` command. The forgot-to-close test needs that command to open the device, so a freshly bound device is probably closed.

Reading the nth report's status would otherwise repeat `reports().getJSONObject(n).getInt("status")` several times. I add a small private helper next to `reports()` that returns the status of the nth report counting from the newest. The existing tests keep their inline calls untouched, since nothing in them needs to change.

Under the current code the sequence 100 m then 300 m is simply untested. With the new case, a service that wrongly sends forgot_close for a closed device fails on the null check. So does a service that skips reporting the departure, because the count would be 1. A stand-in that returns history oldest first fails on status(0) being 8 instead of 7. No existing assertion is loosened.

@@ -100,6 +100,11 @@
 				.put("start_time", "0000-00-00 00:00:00")).getJSONArray("history");
 	}
 
+	/** The status of the nth report, counting from the newest. */
+	private int status(int n) throws Exception {
+		return reports().getJSONObject(n).getInt("status");
+	}
+
 	@Test
 	public void fixNearTheDeviceSavesHomeReportsItAndHandsOnThePosition() throws Exception {
 		// 100 m away counts as home: state 8, reported under the master's phone, and with
@@ -125,6 +130,19 @@
 		assertEquals(7, reports().getJSONObject(0).getInt("status"));
 		assertEquals("\"门磁" + id.substring(2) + "\"", broadcast("com.kt.smarttt.forgot_close").getStringExtra("name"));
 		assertNull(broadcast("com.kt.smarttt.device.get_gps"));
+	}
+
+	@Test
+	public void arrivingAndThenLeavingWithTheDeviceClosedReportsBothNewestFirst() throws Exception {
+		// Home at 100 m saves 8; 300 m away with the device as bound (not open) saves 7 without a
+		// forgot_close notice, and the history lists the leaving before the arriving.
+		fixAt(LAT + M100, false);
+		fixAt(LAT + 3 * M100, false);
+		assertEquals(7, homeState());
+		assertEquals(2, reports().length());
+		assertEquals(7, status(0));
+		assertEquals(8, status(1));
+		assertNull(broadcast("com.kt.smarttt.forgot_close"));
 	}
 
 	@Test
